The shared surface modifier chain always clips to the surface's shape as its last step. A surface that wants its shaped background, border and shadow but lets content such as a badge or focus ring extend past the outline cannot get that today. Callers should be able to opt out of the final clip. Existing callers must keep exactly the current clipped chain.

Today `withBorder` builds one fixed chain. It starts with the caller's modifier, then adds a shadow only when `shadowEle` is above 0 and a `BorderModifier` only when a border is given. Next comes `TaskAwaiter.background` with the colour and shape, and last an unconditional `ClipModifiers.clip` to the same shape. The background already uses the shape, and the border and shadow are shaped too, so the surface looks shaped even without the clip. What the clip adds is that it cuts off anything the content draws beyond the outline. That is right for most surfaces but wrong for content that overhangs on purpose. Because the clip sits inside the shared helper, a caller has no way to skip it.

I am adding a second `withBorder` overload that takes a trailing `boolean clipContent` and holds the real chain. The existing five-argument signature becomes a one-line delegate that passes `true`. The surface bodies probably call the five-argument form, so they keep exactly the chain they get now. The alternative is a separate unclipped helper that repeats the shadow, border and background steps. That would copy the order-sensitive logic the doc comment warns about, and the two would drift apart. With the flag, the order stays in one place and only the final step becomes conditional. I am not adding a flag bit to `Surface` or the other entry points. Their `defaultFlags` layouts are fixed, and the content bodies they build are defined elsewhere, so threading the option through them is a larger, separate change.

Inside the new overload, the background step is kept in a local. When `clipContent` is false that local is returned as is, and otherwise it is wrapped with `ClipModifiers.clip(background, shape)`, the same call as today. The order of shadow, border and background does not change, and neither does the rule that shadow and border are added only when requested. The class header comment lists the clip as part of the chain, so I am updating it to say the clip can be switched off. I am also giving the new overload its own doc comment.

Take a modifier M with `shadowEle` 0 and no border. Today the result is clip(background(M.then(Empty).then(Empty), color, shape), shape). Through the five-argument form that stays identical. Through the new form with `clipContent` false, the result is background(M.then(Empty).then(Empty), color, shape) with no clip around it. Now take `shadowEle` 4 and a border of width 1. With `clipContent` true the chain is M, shadow(4), border(1), background, clip. With false it is the same chain minus the trailing clip.

A test should check that the five-argument call and the new call with `true` produce equal chains for the same inputs. It should also check that `false` yields the background-level modifier itself, with the shadow and border links still present when requested.

@@ -5,7 +5,10 @@
  * bitmask, then reads the elevation inherited from elevationLocal and adds its own tonal
  * elevation. It provides that sum along with the content colour before running a remembered
  * content block. withBorder builds a modifier chain from shadow, border, background and clip, and
- * tonalElevationColor derives a tinted background colour from an elevation.
+ * elevation it gives that sum, along with the content colour, to a remembered content block.
+ * withBorder builds a modifier chain from shadow, border, background and, unless the caller opts
+ * out, a clip to the shape. tonalElevationColor derives a tinted background colour from an
+ * elevation.
  */
 package unnamed;
 
@@ -107,6 +110,15 @@
      * same shape.
      */
     public static final ValidatorHolder withBorder(ValidatorHolder modifier, ShapeSpec shape, long color, BorderSpec border, float shadowEle) {
+        return withBorder(modifier, shape, color, border, shadowEle, true);
+    }
+
+    /**
+     * Same chain as above, except that the final clip is applied only when clipContent is true.
+     * Leaving it off keeps the shaped background, border and shadow, and lets content such as
+     * badges or focus rings draw past the shape's outline.
+     */
+    public static final ValidatorHolder withBorder(ValidatorHolder modifier, ShapeSpec shape, long color, BorderSpec border, float shadowEle, boolean clipContent) {
         ValidatorHolder shadowMod = EmptyModifier.INSTANCE;
         if (shadowEle > 0.0f) {
             shadowMod = FrameInfoKt.shadow(shadowMod, 0.0f, 0.0f, 0.0f, shadowEle, shape, 124895);
@@ -118,7 +130,11 @@
             FillBrush brush = border.brush;
             borderModifier = new BorderModifier(thickness, brush, shape);
         }
-        ValidatorHolder result = ClipModifiers.clip(TaskAwaiter.background(withShadow.then(borderModifier), color, shape), shape);
+        ValidatorHolder background = TaskAwaiter.background(withShadow.then(borderModifier), color, shape);
+        if (!clipContent) {
+            return background;
+        }
+        ValidatorHolder result = ClipModifiers.clip(background, shape);
         return result;
     }
 
